Screens that hold the list of employee access entries often need to pick out the entry for a given app, company, branch or employee. Today every caller has to compare the boxed ids itself. That means unboxing `AppId`, `CompId` or `BranchId`, which throws when the key was missing from the response, and remembering that the employee id arrives as text. Each entry should be able to answer directly whether it belongs to a given app, company, branch or employee. A missing id should simply not match, and nothing should crash.

The class is a plain Gson bean for one element of the EmpAccessMainGet data list. It carries the app, company and branch ids as `Integer`, their display names as `String`, the employee id as a `String`, and the nested list of access detail rows. It has no behaviour beyond getters and setters. Its own comments already point at two traps. First, a boxed id stays null when its key is absent, and unboxing it to `int` throws NullPointerException. Second, `EmpId` is a String, so a numeric JSON id such as 42 is read as the text "42" and ids should be compared as strings.

The dashboard code that reads this data takes `getData().get(0)` and walks its access details. Once more than one entry comes back, callers will probably want to choose the entry for the current app, company or branch rather than the first one. With only the getters, each caller writes `entry.getBranchId() == selectedBranch`, and that unboxes null into a crash whenever the server leaves out `BranchId`. For the employee it writes `entry.getEmpId().equals(...)` against whatever form it holds the id in. These are exactly the traps the comments warn about, and the bean is the one place that knows both of them.

So I want each entry to answer the matching questions itself. There will be `isForApp(int)`, `isForCompany(int)`, `isForBranch(int, int)` and `isForEmployee(int)`, each returning a plain boolean. Each one checks the stored field for null first and then compares, so a missing id means "no match" instead of an exception. Each method sits next to the getter and setter of the field it reads, except `isForBranch`, which follows `isForCompany`, and this keeps the file's grouping intact.

I considered a static helper that filters a whole `List<EmpAccessMainRes>`. It would really belong on EmpAccessMainGet, and this task concerns this file alone. A per-entry predicate also composes with whatever loop or stream a caller already has. I also considered changing the field types to primitives, so that a missing key yields 0 instead of null. That would change what the getters return today, and it would blur the difference between "id 0" and "id absent". Leaving the fields and getters untouched keeps every existing caller working exactly as now.

Branch matching takes both a company id and a branch id. The response carries both, and a branch id is probably only meaningful inside its company. Requiring both avoids a branch from another company matching by coincidence. If `CompId` or `BranchId` is null, the answer is false.

For the employee, the method accepts an `int` and compares `String.valueOf(empId)` with the stored text after trimming it. This follows the existing comment's advice to compare as strings. It also accepts a caller's numeric id without the caller converting it. I trim so that stray whitespace in the stored text does not break the match. I deliberately do not parse the stored text as a number. A value like "042" therefore does not match 42, and a non-numeric id never throws; it just fails to match. That keeps the method total and predictable.

Here is one example. The JSON `{"AppId":3,"CompId":1,"BranchId":7,"EmpId":42}` produces `appId` 3, `compId` 1, `branchId` 7 and `empId` "42". Today, checking the branch means a caller evaluates `getBranchId() == 7` and gets true. Matching the employee means `"42".equals(String.valueOf(42))`, which is true. With the new lines, `isForBranch(1, 7)` is true, `isForBranch(2, 7)` is false, and `isForEmployee(42)` is true.

Now take the JSON `{"AppId":3,"CompId":1}` with no `BranchId`. Today `getBranchId() == 7` in caller code unboxes null and throws NullPointerException. With the new lines, `isForBranch(1, 7)` returns false and `isForCompany(1)` still returns true. An entry without `AppId` gives false from `isForApp` for every argument, and an entry without `EmpId` gives false from `isForEmployee`.

Two comments need updating so they stay true. The class header should mention that entries can now be matched by id. The `BranchId` field comment warns about unboxing. It remains true for the getters, but it should add that the new matching methods treat a missing id as no match. The `EmpId` comment's advice to compare as strings is still accurate and is what `isForEmployee` does, so it stays. No setter, getter, field name or `@SerializedName` key changes, so the JSON mapping and the dashboard's `getEmpAccessDetails()` chain behave as today.

A test should deserialize a few small JSON objects with Gson and pin down several cases. It should check a full match for each method and a mismatch on each id. It should confirm that missing `AppId`, `CompId`, `BranchId` and `EmpId` each give false without throwing. It should check that `isForBranch` with the right branch but the wrong company is false, and that an `EmpId` sent as a JSON string " 42 " still matches 42 while "042" does not.

@@ -2,6 +2,8 @@
  * Holds one employee's entry from the EmpAccessMainGet list: names and ids for the employee, app,
  * company and branch, plus the list of EmpAccessDetail rows that Gson builds from the nested
  * "EmpAccessDetails" array. The getters and setters hand over the stored references unchanged.
+ * The isFor... methods let a caller pick the entry for a given app, company, branch or employee
+ * without unboxing the ids itself; an id whose key was missing never matches.
  */
 package com.example.retailapllication.bean;
 
@@ -19,7 +21,8 @@
     private String brName;
     /**
      * Boxed ids stay null when their key is missing; unboxing one to int then throws
-     * NullPointerException.
+     * NullPointerException. The isForApp, isForCompany and isForBranch methods check for null
+     * first and report a missing id as no match instead.
      */
     @SerializedName("BranchId")
     private Integer branchId;
@@ -49,6 +52,16 @@
 
     public void setAppId(Integer appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given app.
+     *
+     * @param appId the app id to look for
+     * @return true only if "AppId" was present and equals {@code appId}
+     */
+    public boolean isForApp(int appId) {
+        return this.appId != null && this.appId.intValue() == appId;
     }
 
     public String getAppName() {
@@ -81,6 +94,28 @@
 
     public void setCompId(Integer compId) {
         this.compId = compId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given company.
+     *
+     * @param compId the company id to look for
+     * @return true only if "CompId" was present and equals {@code compId}
+     */
+    public boolean isForCompany(int compId) {
+        return this.compId != null && this.compId.intValue() == compId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given branch of the given company. Both ids must
+     * match, so a branch with the same id under another company is not taken for this one.
+     *
+     * @param compId the company id to look for
+     * @param branchId the branch id to look for
+     * @return true only if "CompId" and "BranchId" were present and both match
+     */
+    public boolean isForBranch(int compId, int branchId) {
+        return isForCompany(compId) && this.branchId != null && this.branchId.intValue() == branchId;
     }
 
     public String getCompName() {
@@ -123,4 +158,16 @@
         this.empId = empId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given employee. The stored id is compared as text,
+     * after trimming, with the decimal form of {@code empId}; it is never parsed, so "042" does
+     * not match 42 and a non-numeric id simply does not match.
+     *
+     * @param empId the employee id to look for
+     * @return true only if "EmpId" was present and its text equals {@code empId}
+     */
+    public boolean isForEmployee(int empId) {
+        return this.empId != null && this.empId.trim().equals(String.valueOf(empId));
+    }
+
 }
